The Terms & Conditions dialog opened from the cart shows its body as plain text. Terms usually point the reader to a full policy page or a contact mailbox, but any web or e-mail address in that text can't be tapped; the user has to copy or retype it. Addresses in the body should open the matching app when tapped. The layout's fallback body should get the same treatment. On a device where nothing can handle the address, a tap must not crash the cart screen; the dialog should simply stay as it is.

Today `onClick` inflates the info dialog layout and tries to replace the title and body with localized strings. It then wires the OK button to a `DismissDialogClickListener` and shows the dialog. The body `TextView` only gets `setText` with the looked-up string plus three trailing newlines. Nothing scans that text for addresses and no movement method is set, so an address in the terms shows as dead characters. That is a real gap for a terms screen, whose whole point is often to refer to a longer document or a contact.

I want the linking to run once, after the try/catch. It must not sit inside the `try`. If the localized lookup throws, the body keeps the layout's own text, and that text can hold addresses just as well. Putting the call after the catch block covers both the localized body and the fallback body. The trailing "\n\n\n" padding holds no address, so it is unaffected.

The direct route is `Linkify.addLinks(bodyText, mask)`. It sets a link movement method on its own when it finds something. The catch is what happens on tap: the spans it creates are plain `URLSpan`s. Their `onClick` starts an activity for the URL and throws `ActivityNotFoundException` when nothing on the device handles it, for example an e-mail link with no mail app installed. The existing code already tries hard not to crash ("keep the layout's texts (no crash)"). So I run Linkify on a `SpannableString` copy of the body's text instead, and swap each `URLSpan` for a small private subclass. Its `onClick` calls `super.onClick` and swallows `ActivityNotFoundException`. Each new span keeps the same start, end and flags and the same URL, so the text looks identical and only the failure mode changes. After that I set `LinkMovementMethod` and put the spannable text back on the view. I set the movement method only when `addLinks` returns true, so a body without addresses behaves exactly as it does now. Working on a copy and calling `setText` once at the end also avoids mutating spans on text the `TextView` already owns.

For the mask I use `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. I leave out phone numbers on purpose. Terms text tends to be full of clause numbers, years and amounts, and the phone matcher could turn some of those into dial links. Web and e-mail patterns are far less likely to misfire on legal prose. If a phone contact becomes necessary, that is a separate decision.

Take a localized body that ends with a sentence naming a web address and a mail address. Today the dialog shows both as plain text, and tapping them does nothing. With the new lines, both are underlined in the link colour. Tapping the web address opens a browser. Tapping the mail address opens a mail composer, or does nothing if no mail app exists, instead of taking down the cart activity. A body with no addresses, such as a short paragraph of conditions, gets `false` from `addLinks`. The helper returns early and the view keeps its text and default movement method, as today.

Other parts need to change too. The method Javadoc above `onClick` should mention the links so it still describes what the dialog does. The new imports are `ActivityNotFoundException`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`. All are platform classes, so there is no new dependency. The constructor and the public `activity` field stay untouched, so the cart screen's `TermsDialogClickListener(this)` call keeps working. The helper and the span subclass are private and static because they need nothing from the instance. If the layout's text already holds links from resource markup, Linkify probably rebuilds URL spans in its own way. That is worth checking against the fallback text if it ever carries markup.

A test should pin down three things. A body with a web address and an e-mail address ends up with exactly two spans of the safe subclass and a `LinkMovementMethod`. A body with no addresses keeps its original movement method. Invoking `onClick` on a safe span whose intent has no handler returns normally instead of throwing.

@@ -1,6 +1,11 @@
 package listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
     /**
      * The OK button's listener is attached after create() because it needs the built dialog to
-     * cancel.
+     * cancel. Web and e-mail addresses in the body become tappable links, whether the body comes
+     * from the localized strings or from the layout.
      */
     @Override
     // Called when the view is clicked
@@ -47,6 +53,9 @@
             // If error, keep the layout's texts (no crash)
         }
 
+        // Turn web and e-mail addresses in the body into tappable links
+        makeLinksClickable(bodyText);
+
         // Set dialog view
         alertDialogBuilder.setView(dialogView);
 
@@ -60,4 +69,40 @@
         alertDialog.show();
     }
 
+    // Linkifies the text view's content; leaves it untouched when it holds no address
+    private static void makeLinksClickable(TextView textView) {
+        SpannableString text = SpannableString.valueOf(textView.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+
+        // Swap each link for one that does not crash when no app can open it
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    // URL span that ignores taps when no installed app handles the address
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, keep the dialog as it is (no crash)
+            }
+        }
+    }
+
 }
